The barcode label tests only ever print a thirteen-digit code, and they print it once. Nothing shows that a code containing letters and dashes becomes scannable Code 128 bars, although Code 128 is the symbology the labels use. Nothing shows that a second print, with the printer already connected, sends exactly the requested copies again without asking for a printer. The decoding, printer-connection and counting steps also sit inline in one test, so a second case would have to copy them. I want that second case covered, with those steps shared between the label tests, and with no existing check weakened.

The label part of this test class has two cases. `printBarcodeLabels` opens the label screen through `openLabels` with the code 6901234567892 and picks the first goods. It checks the name, price and code text, then pulls the bitmap out of `barcode_iv`, decodes it with ZXing and expects CODE_128 carrying the same text. It types 2 into `copies_et` and taps print. It expects the toast 未连接蓝牙打印机, picks the first row of `unbondDevices`, goes back, and captures what a second tap on `print_btn` writes to System.out through `printed`. It then counts the name and the code in that output by splitting with limit -1. `labelNeedsAPrintableCode` covers the empty-code refusal.

What remains open is easy to name. The only code that reaches the label generator is all digits, and thirteen of them. That is a shape EAN-13 could also carry, and while the CODE_128 check would catch a generator that quietly chose a numeric symbology for it, one that stripped letters or dashes would still pass. The point of a Code 128 label is that it holds any printable ASCII. A goods code like KN-2024-A7 is a realistic thing for a store to type into `barcode_name_et`, and today nothing proves it survives into the bars. The test also prints only once after connecting, so nothing shows that the connection holds for a second print. Nothing shows that the second print sends the requested copies rather than nothing or an accumulated batch.

I want a second label test that opens the screen with a letter-and-dash code. It should decode the bars and expect CODE_128 with exactly that text. It should print three copies and count three of the name and three of the code. Then it should print again without reconnecting, count three of each in that second capture alone, and see the sent toast again. That last toast check is what shows no reconnection was needed. If the printer had dropped, the newest toast would be the not-connected one and `lastToast` would not read 已发送到打印机.

The second test should not copy the block of pixel handling. So the bitmap decoding moves into a helper that returns the ZXing `Result`. It takes the drawable from `barcode_iv` and copies its pixels into an int array. It then feeds an `RGBLuminanceSource` through `HybridBinarizer` into `MultiFormatReader`, all exactly as the inline code does today. The connect step moves into another helper: tap print, assert the not-connected toast, pick the first unbonded device, go back. `printBarcodeLabels` keeps its order. It still types the two copies before the first tap, since the helper starts with that tap.

The counting also becomes a helper, and here there is a small trap. `String.split` takes a regular expression. 吡虫啉 and 6901234567892 contain no metacharacters, so the present counts are literal by accident. KN-2024-A7 is also harmless, since a dash outside brackets is literal, but the next code someone tries might carry a dot or a plus. So the helper quotes the word with `Pattern.quote` before splitting. That needs an import of `java.util.regex.Pattern`. For the existing words the quoted pattern matches exactly what the bare one matched, so `printBarcodeLabels` counts the same. The limit -1 and the minus one stay as they are. The comment explaining them moves to the helper, together with the example 'a吡虫啉b吡虫啉' giving three pieces.

Two examples with values. Under the present lines, the printed output of two copies of the numeric label splits on 吡虫啉 into three pieces, which gives 2, and the same holds for the code. Under the new helper, the same output gives `occurrences(paper, "吡虫啉")` equal to 2 and `occurrences(paper, "6901234567892")` equal to 2, so nothing about that test's expectations moves. For the new case, three copies of KN-2024-A7 should split on that code into four pieces, giving 3. If the generator dropped the dashes, the printed text might still say KN2024A7 and count 0. The decoded bars would also read differently from the expected text, so the assertion on `read.getText()` catches it even before printing.

I consider putting the letter code into `printBarcodeLabels` as a second goods instead of a new test. That would need a second `fillGoods` on the same account and picking row 1 of `goods_lv`, and I do not know the list's order. A fresh account through `openLabels` keeps the goods in row 0 as the other label tests already rely on. It costs one more registration, and I give it its own number, 13800230101, so it does not collide with the numbers the other tests register.

I also consider retyping `copies_et` between the two prints to check that the count is read again, say 3 then 1. Every field in this class is typed once per screen visit, and I cannot be sure `phone.type` replaces rather than appends. A second value could then read as 31 and the test would fail for the harness's reason, not the app's. Keeping the count at 3 for both prints avoids that. It still pins down that each print sends its own batch and nothing left over from the first, because each capture through `printed` starts from an empty buffer.

One edge case is whether the second tap could raise the not-connected toast and still print. The assertion on the newest toast covers that. Another is whether the first capture leaks into the second. The helper `printed` swaps System.out for a fresh `ByteArrayOutputStream` each call and restores it in finally, so the two strings are independent.

The helpers return or assert nothing beyond what the inline code already did, so the existing assertions in `printBarcodeLabels` stay. It still checks the CODE_128 format and the decoded text, the not-connected toast, the sent toast, and two of each word. `labelNeedsAPrintableCode` does not touch any of them and stays as it is.

Comments become partly wrong and need mending. The file header says `printBarcodeLabels` decodes the label's bitmap. After the change both printing label tests do, for a numeric code and for one with letters and dashes. The comment in `openLabels` names only `labelNeedsAPrintableCode` as the unusual caller, passing an empty code. It should also mention the new test passing letters and dashes. The comment in `printBarcodeLabels` about reading pixels shortens to the point that matters there, that the bars and not only the text must carry the code. The split explanation goes with the helper.

I keep the `printed` helper and `lastToast` unchanged, and add the new helpers right after `printed` so the label support code stays together. `ImageView`, `Bitmap`, `BitmapDrawable` and the ZXing reader classes are already imported, and `Result` is already used as a local type. The only import added is `Pattern`, placed beside `java.util.List` in the same alphabetical run.

What the new test pins down is three things. A goods code with letters and dashes comes out of the label generator as Code 128 bars that decode to exactly that code. Three copies put the name and code on paper three times each. A second print on a connected printer goes out without asking for a device and sends the same three copies again.

@@ -5,7 +5,8 @@
  * showCamera draws a code with ZXing into a PNG file and points the property at it. Location,
  * red-packet amount and check-in bonus are set through properties as well, and clearSettings
  * removes all four after each test. printed captures System.out to read what reaches the printer,
- * and printBarcodeLabels decodes the label's bitmap to check the bars themselves.
+ * and the label tests decode the label's bitmap to check the bars themselves, for a thirteen-digit
+ * code and for one with letters and dashes.
  */
 package com.example.kingnew.jobs;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -387,7 +389,8 @@
 
     /** Registers, adds 吡虫啉 with this code through 商品管理 and opens 生成条码标签 (turned on in 添加更多功能). */
     private void openLabels(String number, String code) {
-        // code is typed into barcode_name_et; labelNeedsAPrintableCode passes an empty one.
+        // code is typed into barcode_name_et; labelNeedsAPrintableCode passes an empty one and
+        // printLabelsForALetterCode one with letters and dashes.
         register(number, "abc12345");
         phone.tap("商品管理");
         phone.tap("add_goods_btn");
@@ -417,6 +420,31 @@
         return paper.toString("UTF-8");
     }
 
+    /** Reads the bars of the label shown in barcode_iv back with ZXing, so a test checks the bitmap and not only the text under it. */
+    private Result labelBars() throws Exception {
+        Bitmap bars = ((BitmapDrawable) ((ImageView) view("barcode_iv")).getDrawable()).getBitmap();
+        int[] pixels = new int[bars.getWidth() * bars.getHeight()];
+        bars.getPixels(pixels, 0, bars.getWidth(), 0, 0, bars.getWidth(), bars.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bars.getWidth(), bars.getHeight(), pixels))));
+    }
+
+    /** Taps print with no printer connected, checks the refusal, then connects the first unbonded device. */
+    private void connectPrinter() {
+        phone.tap("print_btn");
+        assertEquals("未连接蓝牙打印机", lastToast());
+        phone.row("unbondDevices", 0);
+        phone.back();
+    }
+
+    /**
+     * How often word occurs in paper, taken literally: split with limit -1 keeps trailing empty
+     * pieces, so the count of pieces minus one counts the matches, for example 'a吡虫啉b吡虫啉'
+     * splits into 3 pieces.
+     */
+    private static int occurrences(String paper, String word) {
+        return paper.split(Pattern.quote(word), -1).length - 1;
+    }
+
     @Test
     public void printBarcodeLabels() throws Exception {
         openLabels("13800230099", "6901234567892");
@@ -424,28 +452,46 @@
         assertEquals("吡虫啉", text("goods_name_tv"));
         assertEquals("售价：25.00 元", text("price_tv"));
         assertEquals("6901234567892", text("barcode_tv"));
-        // Reads the label image's pixels and decodes them with ZXing, so the bars themselves must
-        // encode the code as CODE_128, not only the text printed under them.
-        Bitmap bars = ((BitmapDrawable) ((ImageView) view("barcode_iv")).getDrawable()).getBitmap();
-        int[] pixels = new int[bars.getWidth() * bars.getHeight()];
-        bars.getPixels(pixels, 0, bars.getWidth(), 0, 0, bars.getWidth(), bars.getHeight());
-        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bars.getWidth(), bars.getHeight(), pixels))));
+        // The bars themselves must encode the code as CODE_128, not only the text printed under
+        // them.
+        Result read = labelBars();
         assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
         assertEquals("6901234567892", read.getText());
         phone.type("copies_et", "2");
-        phone.tap("print_btn");
         // Printing with no printer connected shows a toast; the first unbonded device is then
         // connected before printing again.
-        assertEquals("未连接蓝牙打印机", lastToast());
-        phone.row("unbondDevices", 0);
-        phone.back();
+        connectPrinter();
         String paper = printed(() -> phone.tap("print_btn"));
         assertEquals("已发送到打印机", lastToast());
-        // Two copies print the name and the code twice each; split with limit -1 keeps trailing
-        // empty pieces, so the count of pieces minus one counts the matches, for example
-        // 'a吡虫啉b吡虫啉' splits into 3 pieces.
-        assertEquals(2, paper.split("吡虫啉", -1).length - 1);
-        assertEquals(2, paper.split("6901234567892", -1).length - 1);
+        // Two copies print the name and the code twice each.
+        assertEquals(2, occurrences(paper, "吡虫啉"));
+        assertEquals(2, occurrences(paper, "6901234567892"));
+    }
+
+    /** Code 128 carries letters and dashes too, and a connected printer takes a second print without asking again. */
+    @Test
+    public void printLabelsForALetterCode() throws Exception {
+        openLabels("13800230101", "KN-2024-A7");
+        phone.row("goods_lv", 0);
+        assertEquals("吡虫啉", text("goods_name_tv"));
+        assertEquals("KN-2024-A7", text("barcode_tv"));
+        // The dashes and letters must reach the bars unchanged, not be dropped or swapped for a
+        // numeric symbology.
+        Result read = labelBars();
+        assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
+        assertEquals("KN-2024-A7", read.getText());
+        phone.type("copies_et", "3");
+        connectPrinter();
+        String first = printed(() -> phone.tap("print_btn"));
+        assertEquals("已发送到打印机", lastToast());
+        assertEquals(3, occurrences(first, "吡虫啉"));
+        assertEquals(3, occurrences(first, "KN-2024-A7"));
+        // The printer stays connected, so the second tap prints at once, and its own capture holds
+        // three copies again, nothing left over from the first batch.
+        String second = printed(() -> phone.tap("print_btn"));
+        assertEquals("已发送到打印机", lastToast());
+        assertEquals(3, occurrences(second, "吡虫啉"));
+        assertEquals(3, occurrences(second, "KN-2024-A7"));
     }
 
     @Test
